The Expertspeaks banner pager can stop auto-advancing for good. If a drag on the pager is taken over by an enclosing view or otherwise cancelled, the "user is touching" state is never cleared, so every later tick is skipped until the user touches the pager again. After a swipe ends, the timer can also flip to the next page a fraction of a second later and throw away the page the user just picked. The pager should always resume after any gesture ends. It should give the user a full slide interval after a drag before it moves on, and it should never step while a drag is in progress.

The pager advances from a java.util.Timer. Every 3000 ms the TimerTask checks the volatile touchs flag on the timer thread. If the flag is false, it posts a Runnable to the pager that moves to (current + 1) % bannerList.size(). The touch listener owns the flag. ACTION_DOWN sets it false, ACTION_MOVE sets it true and ACTION_UP sets it false. All other actions fall through the switch untouched.

The first fault is in that switch. A gesture on a view does not always end with ACTION_UP. When a parent decides to intercept, typically a vertical scroll container once the finger moves mostly up or down, the pager gets ACTION_CANCEL instead. By then at least one ACTION_MOVE has arrived, so touchs is true. CANCEL matches no case, so touchs stays true. The TimerTask then sees !touchs as false on every tick and never posts again. The carousel is frozen until the user happens to press the pager again. Take DOWN, MOVE, CANCEL at any time. Under the present lines touchs ends as true and the pager never advances on its own again. Under the new lines CANCEL is handled together with UP, touchs ends as false, and sliding resumes.

The second fault is timing. The timer ticks on a fixed grid that starts 3000 ms after the activity is created. It knows nothing about when the user last interacted. Say the grid ticks at 9000 ms and the user finishes a swipe onto page 1 at 8900 ms. Today touchs is false again at 9000, so the task posts and the pager jumps to page 2. That is a tenth of a second after the user chose page 1. To the user it looks like the swipe overshot. I want a quiet period after a drag ends. For that I record the time the drag ended and refuse to step until at least one full interval has passed since then.

The third fault is a small race between threads. The check of touchs runs on the timer thread, but setCurrentItem runs later, whenever the posted Runnable reaches the UI thread. A finger can go down and start moving in between. The step then lands mid-drag and fights the ViewPager's own drag handling. The fix is to make the same decision again inside the posted Runnable, on the UI thread, where touch events are also handled. Whatever the listener wrote before the Runnable runs is then already visible. The early check on the timer thread stays, so idle ticks do not post at all. The second check is what makes the step safe.

Because the decision is now made in two places, I put it in one private method, isSlideAllowed(). It returns true only when touchs is false and SystemClock.uptimeMillis() minus the recorded end time is at least the slide interval. I keep the end time in a new volatile long, for the same reason touchs is volatile: the UI thread writes it and the timer thread reads it. It starts at 0. Uptime counts from device boot, so by the time any activity exists it is far past 3000 ms, and the first tick is not held back. I use SystemClock.uptimeMillis rather than System.currentTimeMillis because wall-clock changes must not stretch or shrink the quiet period. SystemClock lives in android.os next to Bundle, which the file already imports from.

The interval is written as the literal 3000 twice in the schedule call. It now has a third meaning, the quiet period. I pull it into one constant and use it in the schedule and in isSlideAllowed(), so the three cannot drift apart. The schedule stays at a 3000 ms delay and 3000 ms period, so the visible rhythm is unchanged when nobody touches the pager.

I considered cancelling the Timer on release and scheduling a new one with a fresh 3000 ms delay. That would give an exact interval after each gesture. But it means creating a Timer thread per gesture, and onDestroy would have to deal with whichever Timer is current. It also does nothing for the race on the UI thread. Keeping the one Timer and skipping ticks is smaller and keeps onDestroy as it is. The cost is that the first step after a drag comes at the first tick at least 3000 ms after release, so somewhere between 3 and 6 seconds later. In the example above, the 9000 tick is skipped because 9000 − 8900 = 100 is under 3000. The 12000 tick passes because 12000 − 8900 = 3100 is at least 3000. The pager moves from page 1 to page 2 at 12000. That is the behaviour I want.

The existing comment promises that a tap without movement never pauses sliding. I keep that promise. The end time is recorded only when touchs was true at UP or CANCEL, which means a move actually happened. A plain DOWN then UP leaves the recorded time alone, and the next tick may step as before. ACTION_DOWN still clears touchs. I do not touch pointX, pointY or tolerance. They are unused, but nothing in this task needs them.

Multi-touch does not change the picture. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in getAction() and match no case today. That stays so. The gesture as a whole still ends with UP or CANCEL, and both are now covered.

Several comments become false or incomplete and need updating. The class header says the flag is held while the finger moves and says nothing of cancel or the quiet period. The switch comment says only lifting the finger clears the flag. The timer comment says the task slides whenever the user is not touching. I extend each of these to match. I also add a comment in the posted Runnable explaining why it checks again.

Nothing outside the class changes. The activity is still started from the home menu, and the Expertspeaks filter and the empty-list early return are untouched. onDestroy still cancels the timer when there is one. No public name changes.

A test should pin down three things. First, dispatching DOWN, MOVE, CANCEL to the pager and then letting a few intervals pass must still move the current item. Second, after DOWN, MOVE, UP the item must not change until a full interval has passed since the UP. Third, a DOWN, UP tap must not delay the next step. With a controllable clock, the example above gives clear checks: the item stays put at 9000 and advances at 12000.

@@ -3,12 +3,14 @@
  * "types" value contains "Expertspeaks". setListitem() filters the list and hides the pager when
  * nothing matches. Otherwise it starts a Timer that, every 3 seconds, posts a one-page step to the
  * UI thread, wrapping to the first page after the last. A touch listener holds the volatile touchs
- * flag true while the finger moves, so the timer skips advancing during a drag; onDestroy cancels
- * the timer.
+ * flag true while the finger moves, so the timer skips advancing during a drag; the flag is cleared
+ * when the finger lifts or the gesture is cancelled, and no step is taken until a full interval has
+ * passed since a drag ended. onDestroy cancels the timer.
  */
 package com.galviza;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +32,13 @@
      * Written on the UI thread by the touch listener and read on the Timer thread, hence volatile.
      */
     private volatile boolean touchs=false;
+    /**
+     * Uptime in milliseconds at which the last drag on the pager ended, or 0 if none has yet.
+     * Written on the UI thread by the touch listener and read on the Timer thread, hence volatile.
+     */
+    private volatile long lastTouchEnd=0;
+    /** Delay before the first slide, time between slides and quiet period after a drag. */
+    private static final long SLIDE_INTERVAL = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,15 @@
         }
         super.onDestroy();
     }
+    /**
+     * True when no finger is dragging the pager and at least SLIDE_INTERVAL has passed since the
+     * last drag ended, so an automatic step never lands right after the user picked a page.
+     */
+    private boolean isSlideAllowed() {
+        return !touchs
+                && SystemClock.uptimeMillis() - lastTouchEnd >= SLIDE_INTERVAL;
+    }
+
     private void setListitem() {
         slide = (ViewPager) findViewById(R.id.pager);
         bannerList = new ArrayList<>();
@@ -68,13 +86,18 @@
         final TimerTask timerTask= new TimerTask() {
             @Override
             public void run() {
-                // only slide if user is not touching the slide area
-                if (!touchs) {
+                // only slide if user is not touching the slide area and has not just let go of it
+                if (isSlideAllowed()) {
                     // The Timer runs on its own thread, so the page change is posted to run on the
                     // pager's UI thread.
                     slide.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again here: a drag may have started between the Timer
+                            // thread's check and this runnable reaching the UI thread.
+                            if (!isSlideAllowed()) {
+                                return;
+                            }
                             // For example, with 3 banners, page 2 becomes (2 + 1) % 3 = 0.
                             slide.setCurrentItem((slide.getCurrentItem() + 1)
                                     % bannerList.size());
@@ -86,7 +109,7 @@
             }
         };
         timer = new Timer();
-        timer.schedule(timerTask, 3000, 3000);
+        timer.schedule(timerTask, SLIDE_INTERVAL, SLIDE_INTERVAL);
         slide.setOnTouchListener(new View.OnTouchListener() {
             private float pointX;
             private float pointY;
@@ -95,7 +118,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     // A new press clears the flag, so a tap without movement never pauses sliding;
-                    // only a move sets it, and lifting the finger clears it.
+                    // only a move sets it, and lifting the finger or a cancelled gesture clears it.
                     case MotionEvent.ACTION_DOWN:
                         touchs = false;
                         break;
@@ -103,6 +126,13 @@
                         touchs = true;
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent that takes over the gesture sends CANCEL instead of UP; without
+                        // clearing the flag here the pager would stop sliding for good. Only a
+                        // drag starts the quiet period, so a plain tap still never delays sliding.
+                        if (touchs) {
+                            lastTouchEnd = SystemClock.uptimeMillis();
+                        }
                         touchs = false;
                         break;
                 }
